When the j1 layout falls out of step with PickerListBinding, bind throws on the first missing view it meets and names only that id. If several views are gone, each one surfaces only after the previous one is fixed, one failed run at a time. bind should name every missing required view in a single exception. The message for exactly one missing view should stay word for word as it is today. Callers such as the timer task page should also be able to ask which required views a given root lacks, without binding and without catching an exception.

bind walks twelve ids in a fixed order inside a labelled block named missingId. Before each lookup it assigns the id to a local, and it breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already states the limit: if R.id.R and R.id.X4 are both absent, only R.id.R is reported. That comment describes the weakness exactly. A layout that has drifted by several views needs as many rebuilds as there are missing ids before it binds.

The fast path is fine as it is. When every view is present, the twelve lookups, the nested ImageTextPanelBinding.bind and the constructor call are exactly what should happen, and I do not want to slow that path or reshape it. The missing information only matters once a lookup has already failed. So the change belongs on the failure path after the block, not in the block itself.

One option the code suggests is to turn every `break missingId;` into "record the id and carry on". That means dissolving the labelled block, moving every local out of it and deferring the nested binding until the end. It would also change a behaviour that is visible today. If R.id.Li is present but its nested bind throws, and R.id.xj is also missing, the nested exception currently wins. Deferring the nested bind would make the NullPointerException for xj win instead. I would rather keep the existing order of failures and only enrich the NullPointerException that bind already throws.

So the plan is this. Once the block has been left through a break, bind checks every required id again and collects the resource names of those that have no view under the root. The ids live in one private static array, REQUIRED_IDS, listed in the same order as the lookups in bind. The first entry that comes back missing is then the same id the local `id` holds. Every id before it was found a moment ago, and findChildViewById answers the same way for the same tree.

The scan asks for each id as a plain View, the same way bind already asks for R.id.Li. A child of the wrong type therefore counts as present in the scan. That is the right answer for a question about presence, and type errors keep surfacing where they do today. In bind, assigning a wrong-typed child to a NetRequestButton or TextView local still throws ClassCastException inside the block, before any failure path runs. I leave that alone. The scan also does not descend into the nested binding. R.id.Li is checked as present and nothing more, matching bind, which only checks that view for null before handing it to ImageTextPanelBinding.bind.

For the message, one missing view keeps the exact current text, "Missing required view with ID: " plus the name. Anything that matches on that string today still matches when only one view is gone. With two or more, the text reads "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I build it with a StringBuilder. String.join needs a newer API level than I want to assume in an Android binding.

To let callers check a root without relying on an exception, I expose the scan as a public static method, findMissingViews(View). It returns the names as a List<String>, empty when every required top-level view is there. bind's failure path calls the same method, so the two can never disagree about what counts as missing. The timer task page only calls the one-argument inflate, which goes through bind. For a complete layout it gets exactly what it gets today, because the scan never runs when nothing is missing.

One defensive case is left. The scan runs only after a lookup returned null, so an empty list should not happen. If it ever does, I fall back to the name of `id`, which is exactly today's message. That keeps the exception from ending in a bare prefix, and it keeps `id` meaningful on the failure path. The comment above the throw currently says the message names the earliest missing view rather than the last id. It has to change: the earliest missing view now leads the list instead of standing alone.

An example. Take a root where R.id.R and R.id.X4 are both absent and everything else exists. Today the block breaks at the first lookup with id equal to R.id.R, and the exception reads "Missing required view with ID: " plus the resource name of R.id.R. X4 is never mentioned. With the new failure path the block still breaks at the same point. The scan then finds R.id.R and R.id.X4 missing and the other ten present. The exception reads "Missing required views with IDs: " plus the name of R.id.R, a comma and a space, and the name of X4.

A second example has only R.id.Sn absent. Today the first eleven lookups succeed, the nested binding is built, the Sn lookup returns null, and the message names Sn. Under the new lines the block behaves identically. The scan returns a single name, and the single-view branch produces the very same text as before. A caller calling findMissingViews on that root gets a one-element list holding the Sn name. On a complete layout it gets an empty list.

Some edge cases stay exactly as they are. getResourceName can throw Resources.NotFoundException for an id it does not know, as it could before. Now that can happen for any missing id in the scan rather than only the first, but these are R.id constants from the app's own resources, so they resolve. The NullPointerException type is unchanged, so any handler catching it still catches it. The ClassCastException from a wrong-typed child and the cast of the root to RelativeLayout happen before or outside the failure path, and the scan does not touch them.

Several things have to move along with this. The class header comment says bind stops at the first id it cannot find and reports that id. It needs to say that all missing ids are reported and that the check can be made without binding. The comment inside the block about R.id.R and R.id.X4 becomes false and needs rewording. The new code needs java.util imports for ArrayList, Collections and List. The array of ids must be kept in the same order as the lookups. I put a comment on it saying so, because a new view added to bind but not to the array would go unreported by the scan. The first missing id would still reach the message through the fallback only if the scan came back empty, which it would not.

A test should pin down four behaviours. First, a root missing R.id.R and R.id.X4 yields the plural message with both names, R first. Second, a root missing only one view yields the unchanged singular message. Third, findMissingViews returns an empty list for a fully inflated j1 tree. Fourth, a child of the wrong type under a required id is not reported as missing by findMissingViews, while bind still throws ClassCastException for it.

@@ -2,7 +2,9 @@
  * Holds typed references to twelve child views of the R.layout.j1 tree under a RelativeLayout
  * root; the view under R.id.Li is wrapped in a nested ImageTextPanelBinding. inflate creates the
  * tree and hands its root to bind. bind resolves the ids in a fixed order and stops at the first
- * one it cannot find, reporting that id in a NullPointerException. The constructor stores every
+ * one it cannot find; it then checks every required id again and reports all missing ones in a
+ * single NullPointerException. findMissingViews runs the same check without binding or throwing.
+ * The constructor stores every
  * view under a positional name, and seven of them a second time under the alias names, so both
  * names reach the same object.
  */
@@ -27,6 +29,10 @@
 import com.telnovex.timer.R;
 import com.telnovex.timer.views.NetRequestButton;
 import com.telnovex.timer.views.StringScrollPicker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class PickerListBinding implements ViewBinding {
@@ -82,6 +88,15 @@
   public final TextView titleText;
   public final TextView subtitleText;
   public final TextView footerText;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep this in step with bind. R.id.Li is
+   * only checked for presence, as in bind; the ids inside its nested binding are not listed here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.R, R.id.X4, R.id.r8, R.id.U8, R.id.w9, R.id.Eb, R.id.ic, R.id.Sc, R.id.Li, R.id.xj,
+      R.id.im, R.id.Sn
+  };
 
   public PickerListBinding(@NonNull RelativeLayout rootView, @NonNull NetRequestButton requestButton,
       @NonNull ImageButton imageButton, @NonNull ImageView imageView, @NonNull LinearLayout firstLayout,
@@ -124,8 +139,9 @@
     // Any missing view breaks out to the exception below.
     int id;
     missingId: {
-      // Lookups run top to bottom and the first null breaks out of the block. If R.id.R and
-      // R.id.X4 are both absent, only R.id.R is reported.
+      // Lookups run top to bottom and the first null breaks out of the block. The failure path
+      // then checks every required id again, so if R.id.R and R.id.X4 are both absent, both are
+      // reported, R.id.R first.
       id = R.id.R;
       // findChildViewById returns whatever type the variable asks for. A view with this id that is
       // not a NetRequestButton fails with ClassCastException, not with a null.
@@ -212,10 +228,15 @@
           firstLayout, secondLayout, scrollPicker, recyclerView, innerLayout, imageTextPanel,
           firstTextView, secondTextView, thirdTextView);
     }
-    // id keeps the value assigned just before the failed lookup. That makes the message name the
-    // earliest missing view, not the last id in the list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value assigned just before the failed lookup, so it is the earliest missing
+    // view and leads the list below. Every required id is checked so that the message names each
+    // missing view, not only the first one.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      // The lookup for id just returned null, so this should not happen; fall back to that id.
+      missingNames = Collections.singletonList(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(missingViewsMessage(missingNames));
   }
 
   @NonNull
@@ -236,4 +257,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of every required id that has no view under rootView, in the order
+   * bind looks them up. An empty list means none of them is missing. View types and the views
+   * inside the nested R.id.Li binding are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Asked for as a plain View, so a child of the wrong type counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording, so that message reads as before.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
